After someone follows an author from a post card, the card can show a state that disagrees with what the same post shows when it is next displayed. Authors with a live-session room get a followed label that binding deliberately hides, and the label appears even if the returned follow status is not positive. The header should show the same follow state both ways, so cards don't change while scrolling.

There are two places that decide how the follow controls look, and they don't apply the same rule. When a post is bound, bindFollowStatus reads member.followStatus: a positive value hides dotView and followStatusView and shows followedView only if member.liveSessionInfoToRoom is null; any other value shows the add button and its dot and hides the label. The success callback ignores all of that. Once the boundPost check passes, it hides the dot and the button and makes followedView visible, whatever the member or the returned status.

Take a member with a live-session room and followStatus 0 whose request comes back with status 1. Today the callback makes followedView VISIBLE, yet the next bind of that same post reads status 1, sees the room and sets the label to GONE, so it vanishes on a rebind. With the shared rule, all three views are GONE straight after the follow and stay that way on the next bind. Now take a member with valid mover info, no live room, and a response carrying status 0. Today the label appears although 0 has just been stored in the member, and the next bind brings the add button back. Under the new lines the button and dot stay visible and the label stays hidden. For the ordinary case, no live room and status 1, the result is the same as now: label shown, button and dot gone.

I could add the live-session condition to the callback's last line, but that leaves two copies of the rule free to drift again, and it doesn't address a non-positive status. Calling bindFollowStatus again from the callback would also give the right visibility, but it would reinstall the click listener and reset the text size just to update three views. Moving the visibility choice into one small private method, called from both places, is the narrower fix. The callback already writes followStatusJson.followStatus into postDataBean.member before it touches the views, so the method can read the state from the member and needs no second argument.

The order in the callback matters and stays as it is: store the status, show the toast, then return if boundPost is no longer this post. A reused card therefore still keeps the state of whatever it now shows. The toast still appears on every success callback, including one with a non-positive status; whether the server ever sends that on success still has to be checked, and I'd rather not alter the message here. The comment saying the next bind shows the post as followed is too strong for that case, so I reword it to speak of the returned status.

A test should pin down the three views after a success callback for a live-session member with status 1, a mover member with status 1, and a mover member with status 0, and compare each with a fresh bind of the same post. One more case should rebind the view to another post before the callback arrives and check that its controls are untouched while the first post's member still receives the new status.

@@ -193,19 +193,7 @@
         // room; every other member gets all three views hidden.
         if ((member.moverInfo != null && member.moverInfo.isValid()) || member.liveSessionInfoToRoom != null) {
             followStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Any positive followStatus counts as already followed. Live-session members show
-            // neither the add button nor the followed label in that case.
-            if (member.followStatus > 0) {
-                followedView.setVisibility(member.liveSessionInfoToRoom != null ? GONE : VISIBLE);
-                dotView.setVisibility(GONE);
-                followStatusView.setVisibility(GONE);
-            } else {
-                dotView.setVisibility(VISIBLE);
-                followStatusView.setVisibility(VISIBLE);
-                followStatusView.setText(StringResources.getString(R.string.post_operation_add_follow));
-                followStatusView.setTextColor(ColorUtils.getColor(R.color.CO_H1));
-                followedView.setVisibility(GONE);
-            }
+            showFollowState(member);
             followStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,7 +213,7 @@
                         @Override
                         public void onSuccess(FollowStatusJson followStatusJson) {
                             // The bean is updated and the toast shown even if the view has since
-                            // been rebound, so the next bind of this post shows it as followed.
+                            // been rebound, so the next bind of this post uses the returned status.
                             postDataBean.member.followStatus = followStatusJson.followStatus;
                             ToastUtils.show(StringResources.getString(R.string.followed_topics));
                             // Reference check: a recycled view now bound to another post keeps its
@@ -233,9 +221,7 @@
                             if (boundPost != postDataBean) {
                                 return;
                             }
-                            dotView.setVisibility(GONE);
-                            followStatusView.setVisibility(GONE);
-                            followedView.setVisibility(VISIBLE);
+                            showFollowState(postDataBean.member);
                         }
 
                         @Override
@@ -250,6 +236,26 @@
         } else {
             dotView.setVisibility(GONE);
             followStatusView.setVisibility(GONE);
+            followedView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the add button with its dot, or the followed label, from the member's current
+     * followStatus. Used on bind and after a successful follow, so both give the same result.
+     */
+    private void showFollowState(MemberInfoBean member) {
+        // Any positive followStatus counts as already followed. Live-session members show
+        // neither the add button nor the followed label in that case.
+        if (member.followStatus > 0) {
+            followedView.setVisibility(member.liveSessionInfoToRoom != null ? GONE : VISIBLE);
+            dotView.setVisibility(GONE);
+            followStatusView.setVisibility(GONE);
+        } else {
+            dotView.setVisibility(VISIBLE);
+            followStatusView.setVisibility(VISIBLE);
+            followStatusView.setText(StringResources.getString(R.string.post_operation_add_follow));
+            followStatusView.setTextColor(ColorUtils.getColor(R.color.CO_H1));
             followedView.setVisibility(GONE);
         }
     }
